Saving the colour picker without touching it always sends white, and a colour that really packs to 0 (pure black) is also turned into white, because 0 is used to mean "nothing picked yet". Screens that already know the light's current colour cannot have save fall back to that colour instead of white, and a user who picks black never gets black. The dialog should tell a real selection apart from no selection, send black when black is picked, and let a caller choose the fallback colour, still white unless the caller says otherwise.

Today the dialog keeps one piece of state for the colour, the int `rgb`. It starts at 0, and `onColorSelected` overwrites it with the three entries of `colors` packed into bits 16–23, 8–15 and 0–7. When save is tapped with a listener present, the code checks `rgb == 0`, replaces it with `0x00FFFFFF`, and passes the result to `selectClickListener.onSelected`. The comment above that check already admits the problem: 0 does double duty as "no selection" and as the packed value of black.

That gives two effects. First, with no selection, white is the only possible result, whatever the calling screen knows about the light. Second, if the picker reports `colors` of {0, 0, 0}, `rgb` becomes 0 and save sends `0x00FFFFFF`. The user asked for black and the light turns white. There is also a quieter side effect: the replacement is written back into the field, so after that save `rgb` holds white rather than the packed selection.

The root cause is that one value carries two meanings. So I want selection tracked by a separate `boolean colorSelected`, set to true in `onColorSelected` right after `rgb` is packed. With that flag in place, `rgb` means only "the last packed selection", and 0 in it means black and nothing else. I considered a sentinel such as -1 instead of a flag. It would work, because a packed value never has its top byte set. But it keeps the double-meaning pattern that caused this bug, and a reader has to know the packing rule to trust it. A boolean says what it means.

The fallback itself becomes a field, `defaultRgb`. It starts at a public constant `DEFAULT_RGB = 0x00FFFFFF`, so existing callers still get white when nothing is picked. Callers set it in two ways. One is a new constructor `(Context, int defaultRgb, SelectSceneListener)`, and the existing two-argument constructor delegates to it with `DEFAULT_RGB`. The other is `setDefaultColor(int)`. The setter matters because one of the activities keeps a `PickerColorDialogView` instance in a field and probably shows it more than once. A screen like that may want to update the fallback between shows without building a new dialog. Both paths mask the value with `0x00FFFFFF`, so the listener still gets an int with its top byte at 0, the same shape the packing code produces. Without the mask, a caller passing an ARGB int with alpha 0xFF would push a value with the high byte set into code that probably expects 24 bits.

I keep the interface name, its single method `onSelected(int rgb)` and the two-argument constructor unchanged. All three activities build the dialog with the two-argument constructor and an anonymous `SelectSceneListener`, so they still compile. The only change they can observe is the black case. I also add a short javadoc on `onSelected` that describes the packing, because the channel layout otherwise lives only in a comment inside the anonymous listener.

The save branch stops mutating state. It calls a small private helper, `colorToSend()`, which returns `rgb` if `colorSelected` is true and `defaultRgb` otherwise. Nothing is written back, so a later save from a reused instance sends the same value again instead of the overwritten white. Without a listener, save still only dismisses, and close still only dismisses. I rewrite the comment above the save branch, because its claim that a colour packing to 0 goes out as `0x00FFFFFF` would now be false. I also update the header comment, which says nothing about a default, and the javadoc on `rgb`, since it describes 0 as the no-selection marker.

Two worked cases. Suppose the picker reports `colors` = {0x12, 0x34, 0x56}. Before and after, `rgb` is `0x123456` and save sends `0x123456`. The only difference is that `colorSelected` is now true. Suppose instead the picker reports {0, 0, 0}. Before, `rgb` is 0, save rewrites it to `0x00FFFFFF` and sends white. After, `rgb` stays 0, `colorSelected` is true, and save sends 0. Now a third case: a dialog built with the new constructor and `defaultRgb` of `0xFFFF0000`, saved without any pick. Before this feature that setup had no equivalent. Now `defaultRgb` is stored as `0x00FF0000` and that value is sent.

Edge cases. The flag is never reset, so on a dialog instance that is shown again, the earlier selection still wins over the default. That matches how `rgb` already persists across shows today, so reused instances behave as before for every non-black selection. Resetting in `onStart` or on dismiss could be argued for, but it would change what the reused dialog sends on a second save without a pick. The task does not ask for that. I note in the setter's javadoc that the default has no effect once a colour has been selected. `onColorChanged` stays empty. The dialog captures only final selections, as the header comment says, so mid-drag changes neither set the flag nor touch `rgb`.

Whether the picker can actually report black depends on the ColorPicker library. With a brightness or value control it probably can, and the dialog should not second-guess it. If it never does, nothing is lost: the flag still separates "never picked" from "picked", and the default option still applies.

Nothing else in the file has to change. The window setup, the animation style and the click wiring are independent of the colour state. The listener is still invoked at most once per save tap and before `dismiss()`, in the same order as today.

A test should pin down four things. Saving with no selection sends `0x00FFFFFF` through the two-argument constructor, and sends the masked default through the three-argument constructor or after `setDefaultColor`. A selection of {0, 0, 0} followed by save sends 0. A selection of {0x12, 0x34, 0x56} sends `0x123456` even when a different default is set. Two saves in a row on the same instance without further picks send the same value both times. Driving `onColorSelected` needs either an instrumented test or a way to reach the registered listener. For the first pass, a test that constructs the dialog, shows it, and triggers the picker callback on the view it finds by `R.id.color_picker` is probably the most direct route.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with a ColorPicker. It keeps the most recently selected colour as a packed
  * 24-bit int and hands it to SelectSceneListener when save is tapped, while close only dismisses.
- * The colour is captured only in onColorSelected.
+ * The colour is captured only in onColorSelected. If nothing has been selected yet, save hands
+ * over a default colour instead, which is white unless the caller supplies another one.
  */
 package com.tellevan.ble_floodlight.view;
 
@@ -23,22 +24,51 @@
 import com.tellevan.ble_floodlight.R;
 
 public class PickerColorDialogView extends Dialog implements View.OnClickListener {
+    /**
+     * Packed colour sent on save when nothing has been selected and no other default is given.
+     */
+    public static final int DEFAULT_RGB = 0x00FFFFFF;
     private double height = 1;
     private Context context;
     private TextView tv_save;
     private ImageView iv_close;
     public SelectSceneListener selectClickListener;
     /**
-     * Holds the packed colour with its top byte at 0, and stays 0 until the picker reports a
-     * selection.
+     * Holds the packed colour with its top byte at 0. It is only meaningful once colorSelected is
+     * true, so a selection that packs to 0 (black) is kept as is.
      */
     private int rgb;
+    /**
+     * Becomes true the first time the picker reports a selection and stays true for the life of
+     * this dialog.
+     */
+    private boolean colorSelected;
+    /**
+     * Packed colour sent on save while nothing has been selected.
+     */
+    private int defaultRgb = DEFAULT_RGB;
 
     public PickerColorDialogView(Context context, SelectSceneListener selectClickListener) {
+        this(context, DEFAULT_RGB, selectClickListener);
+    }
+
+    /**
+     * @param defaultRgb packed 24-bit colour sent on save when the user has not selected one;
+     *                   any bits above the low 24 are dropped
+     */
+    public PickerColorDialogView(Context context, int defaultRgb, SelectSceneListener selectClickListener) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.selectClickListener = selectClickListener;
+        this.defaultRgb = defaultRgb & 0x00FFFFFF;
+    }
 
+    /**
+     * Changes the colour sent on save while nothing has been selected, for a dialog that is kept
+     * and shown again. It has no effect once the user has selected a colour.
+     */
+    public void setDefaultColor(int defaultRgb) {
+        this.defaultRgb = defaultRgb & 0x00FFFFFF;
     }
 
     private ColorPicker mColorPicker;
@@ -73,6 +103,7 @@
                 // Each entry of colors is masked to one byte and placed in bits 16–23, 8–15 and
                 // 0–7 in order. For example, {0x12, 0x34, 0x56} becomes 0x123456.
                 rgb = (colors[2] & 0xff) | ((colors[1] & 0xff) << 8) | ((colors[0] & 0xff) << 16);
+                colorSelected = true;
             }
 
             @Override
@@ -90,21 +121,29 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                // Without a listener, save only dismisses. A selected colour that packs to 0 is
-                // also sent as 0x00FFFFFF, because 0 doubles as the marker for no selection.
+                // Without a listener, save only dismisses. Until the picker reports a selection the
+                // default colour is sent; after that the selected colour is sent as packed, black
+                // included.
                 if (selectClickListener != null) {
-                    // no color picked yet: default to white
-                    if (rgb == 0) {
-                        rgb = 0x00FFFFFF;
-                    }
-                    selectClickListener.onSelected(rgb);
+                    selectClickListener.onSelected(colorToSend());
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Colour handed to the listener on save: the last selection, or the default when the picker
+     * has not reported one.
+     */
+    private int colorToSend() {
+        return colorSelected ? rgb : defaultRgb;
+    }
+
     public interface SelectSceneListener {
+        /**
+         * @param rgb packed colour with red in bits 16–23, green in 8–15 and blue in 0–7
+         */
         void onSelected(int rgb);
     }
 
